A request built in code keeps the very list of account holder identities that the caller hands over. If the caller later clears or reuses that list, the request silently changes with it, and a read-only list makes the request's own list read-only too. The account holder list is also declared required in the XML, yet no constraint says it must be present. A request should keep the identities it was given, whatever happens to the caller's list afterwards, and a request with a null list should fail validation. What is marshalled for a null list should stay as it is.

The weak point is setIdentities. It assigns its argument straight to the field, and the comment above the assignment says so: the caller and the request share one list. The three-argument constructor goes through the same setter, so a request built that way shares its list as well. During unmarshalling the setters do not run, because JAXB works on the fields directly, so this only concerns requests that are put together in code.

Take a caller that fills a list with identities A and B, passes it to the constructor, then clears the list to prepare the next request. Under the present lines the first request now holds zero identities. It would have satisfied the minimum size of 1 a moment earlier and now breaks it, though nobody touched the request. With the setter copying into a new LinkedList, the first request still holds A and B in that order, and the clearing affects only the caller's own list.

A second example is a caller that passes Arrays.asList(A). Today the request stores that fixed-size list, so adding a second identity to the stored list throws UnsupportedOperationException. After the change the stored list is a LinkedList with A in it, and an addition works. That makes the behaviour independent of which List implementation the caller happens to pick.

The null case comes from the same unchecked assignment. The wrapper element is marked required, but required on a JAXB annotation is schema information and does not make Bean Validation reject anything. The size constraint accepts null by its own contract, and NoNullElements probably follows the usual convention and does the same, though that is worth checking. So a null list most likely passes validation while an empty list fails. Putting NotNull on the field states the rule outright and does not depend on how the custom validator treats null. The annotation is probably already imported for the resource field.

I consider turning null into an empty list inside the setter, which would let the size constraint catch it. I decide against it because it changes the XML: a null collection produces no accountholderids element, whereas an empty one produces an empty wrapper. Somebody who marshals without validating would then send something different. Keeping null as null and letting validation report it leaves the marshalled form alone. It does need an explicit branch, since the LinkedList copy constructor throws NullPointerException on a null argument, and the setter must not start throwing where it accepts null today.

The copy has to be a fresh list and not a clear followed by addAll on the current one. A caller may well pass back the list it got from getIdentities, and if that is the stored list, clearing it first would wipe the argument before it is read. Building a new list from the argument handles that safely. The copy is shallow: the IdentityValue objects themselves are still shared, which is enough here because the trouble is with membership of the list. Null entries are copied too, so NoNullElements still gets to judge them and the setter does not hide bad input.

Callers can notice two things. Code that passes a list and goes on adding to its own reference no longer reaches the request; it has to fill the list first or add through the request. Code that validates a request with a null list now gets a violation on identities. Both are the point of the change, so the setter and constructor documentation should say them, and the class comment should mention the copy.

Tests should pin down that clearing the source list after construction leaves the request's identities and their order intact, that a request made from a fixed-size list accepts another identity, and that setting the request's own list back keeps its entries. One more should check that a null list yields a NotNull violation and still marshals without the wrapper element.

@@ -4,7 +4,8 @@
  * optional extension. Bean Validation annotations on the fields set what a valid request looks
  * like. Field access means JAXB reads and writes the fields directly, so during marshalling and
  * unmarshalling no setter code runs. The three-argument constructor fills the same fields through
- * the setters.
+ * the setters, and setIdentities copies the list it is given, so a request built in code does not
+ * share its list of account holder identities with the caller.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.backend.client.verifyfinancialresourceinformation;
 
@@ -51,9 +52,11 @@
     private String resource;
 
 
-    // Marshalled as one accountholderids wrapper with an accountholderid child per entry. An empty
-    // list fails @Size(min = 1), a null entry fails @NoNullElements, and @Valid runs validation on
-    // each IdentityValue.
+    // Required. Marshalled as one accountholderids wrapper with an accountholderid child per entry.
+    // A null list fails @NotNull, which is needed because @Size accepts null. An empty list fails
+    // @Size(min = 1), a null entry fails @NoNullElements, and @Valid runs validation on each
+    // IdentityValue.
+    @NotNull
     @Valid
     @NoNullElements
     @Size(min = 1)
@@ -71,6 +74,14 @@
 
     }
 
+    /**
+     * Creates a request from the given values.
+     *
+     * @param resource the financial resource identifier
+     * @param identities the account holder identities. The list is copied, so the caller may change
+     *        or reuse it afterwards without affecting this request.
+     * @param extension the optional extension, may be null
+     */
     public VerifyFinancialResourceInformationRequest(final String resource,
             final List<IdentityValue> identities, final ExtensionType extension) {
         setResource(resource);
@@ -102,11 +113,22 @@
     }
 
     /**
-     * Sets the value of the identities property.
+     * Sets the value of the identities property. The entries are copied in order into a list that
+     * belongs to this request, so later changes to the given list do not reach the request.
+     *
+     * @param identities the account holder identities, at least one for a valid request. Null is
+     *        stored as it is and fails validation.
      */
     public void setIdentities(final List<IdentityValue> identities) {
-        // Keeps the caller's list reference, so the caller and this request share one list.
-        this.identities = identities;
+        if (identities == null) {
+            // Stays null instead of becoming empty, because an empty list would be marshalled as
+            // an empty accountholderids wrapper.
+            this.identities = null;
+            return;
+        }
+        // Always a new list. The argument may be the one getIdentities() returned, so clearing and
+        // refilling the current list could lose the entries.
+        this.identities = new LinkedList<IdentityValue>(identities);
     }
 
     /**
